The goods group list for a second-level category grows page by page, but a screen that hosts it has no way to bring the user back to the first item, and no way to tell when offering that would make sense. Let the host send the list back to its start, without a long crawl through every row when the user is deep in it. Also let the host learn when the first item leaves the screen and when it returns, and for which category, so it can show or hide its own control. Hosts that ignore this must work as before.

The list is paged: the presenter loads goods groups and they come back through setAdapterData, so a user who keeps scrolling ends up many rows down. What the fragment offers its host today is newInstance and little else. initViews colours the root and adds a decoration for spacing, and nothing there watches the scroll position. A host that wants a back-to-top button, or wants a second tap on a tab to rewind the list, has nothing to call and nothing to listen to.

There are two halves to the need, and I think they belong together. A command to return to the start is useful by itself, for instance on a tab tap, but a floating button also needs to know when to appear. If I supply only the command, the host has to dig the RecyclerView out of the fragment's view to watch it, which ties the host to the inside of this screen. So the fragment gets a public scrollToTop and a small nested interface, OnAwayFromTopListener, through which it reports the state.

I could draw the button here instead. I decide against it because the place of such a button depends on what surrounds the list, and this fragment lives inside other screens: the home mall fragment creates one per tab with the tab's category id. One button owned by the host fits that better than one button per page. It also means that a host which does nothing sees no visual difference.

For delivering the state, the obvious option is a setter for a listener. The weakness is recreation: when the system restores fragments it builds them through the empty constructor, and a listener set on the old instance is gone unless the host remembers to set it again. The category id already avoids this by travelling in the arguments. Looking the host up when there is something to report avoids it as well, so findAwayFromTopListener checks the parent fragment first and then the activity. If neither implements the interface, the report is simply dropped.

Because several of these lists probably sit under one host, a bare boolean would be ambiguous. The callback therefore carries secondCategoryId with the flag, so a pager host can keep one state per tab and ignore news from a neighbouring page. With missing arguments the id is 0, and the callback passes that value on as it is.

Next is the definition of being away from the top. Any non-zero scroll offset would make a button flash up at the slightest drag, so I use the first item instead: the list counts as away once the first visible position is above 0. Take category 7 and a user who scrolls until position 1 is the first row on screen. Under the present lines nobody is told anything. Under the new ones the host receives onAwayFromTopChanged(7, true) once, and further scrolling to position 2 or 30 sends nothing more, because the state has not changed.

Reading that position should not depend on the layout manager, since it is not set up in initViews and I would only be assuming its type. The first child of the RecyclerView together with getChildLayoutPosition gives the answer for an ordinary vertical list. I prefer the layout position to the adapter position because the latter can be NO_POSITION while a data change waits for layout, which would look like a return to the top. An empty list has no first child, and the helper answers 0 for it, so it counts as being at the top.

Returning to the start needs some care over distance. smoothScrollToPosition animates through the rows in between, which is pleasant over a few and tedious over a hundred. I put the limit at position 10. From position 4, scrollToTop animates; from position 25 it calls scrollToPosition(0) and jumps. Either way the end state is the same, with the 12dp space above the first item in view, as that space belongs to the item's decorated bounds. The position passes back to 0 along the way, so the host in the example then receives onAwayFromTopChanged(7, false).

The life of the view matters too. A pager may hold a fragment whose view does not exist yet or has been destroyed, and a host can reasonably call scrollToTop on it, so that call does nothing while getView() is null. The awayFromTop field is deliberately left alone in initViews. It records what the host was last told, not what the current view shows; if a view is destroyed while scrolled down and a new one comes up at the first item, the next report compares against true and correctly sends false. Resetting the field would leave the host's button stuck on screen.

The scroll callback also fires with zero deltas when a layout changes the range of visible items, which is how a shortened or reloaded list gets noticed without extra wiring. The price is that a host may be called during a layout pass, so it should keep its reaction light, such as toggling a view's visibility. The header comment says that initViews sets a background and vertical spacing only, which stops being true, so it has to describe the new reporting as well.

A test can build on the existing way of adding newInstance(7) to an activity's content. It should use an activity that implements the interface, fill the list, and check that scrolling past the first item gives exactly one call with 7 and true, and that scrollToTop from a position above 10 brings position 0 back and gives one call with 7 and false. Two smaller cases are worth pinning: scrollToTop before the view exists does not throw, and a host without the interface scrolls undisturbed.

@@ -3,7 +3,8 @@
  * BasePageDataFragment. newInstance stores the category id in the arguments, initBeforeViews reads
  * it into secondCategoryId, and createPresenter hands it to DistributionMallListPresenter, which
  * loads the pages that come back through setAdapterData. initViews gives the list a background and
- * vertical spacing only.
+ * vertical spacing, and watches scrolling so that a host implementing OnAwayFromTopListener learns
+ * when the first item leaves or re-enters the screen. scrollToTop brings the list back to its start.
  */
 package com.lorlanex.android.distribution.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.entity.GoodsGroupListBean;
@@ -36,12 +38,50 @@
      */
     int secondCategoryId;
 
+    /**
+     * Last first-visible position from which scrollToTop still animates; from further down it jumps.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    /**
+     * The state the host was last told. It is kept when the view is destroyed, so that a new view
+     * starting at the top still reports the change.
+     */
+    private boolean awayFromTop;
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the scroll state of the list.
+     */
+    public interface OnAwayFromTopListener {
+        /**
+         * Called only when the state changes, possibly during a layout pass.
+         *
+         * @param secondCategoryId category of the list that reports
+         * @param awayFromTop      true once the first item has left the screen
+         */
+        void onAwayFromTopChanged(int secondCategoryId, boolean awayFromTop);
+    }
+
     public static DistributionMallListFragment newInstance(int secondCategoryId) {
         Bundle args = new Bundle();
         args.putInt("extra_second_category_id", secondCategoryId);
         DistributionMallListFragment fragment = new DistributionMallListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        if (getFirstVisiblePosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -90,6 +130,13 @@
     protected void initViews() {
         super.initViews();
         binding.getRoot().setBackgroundColor(Color.parseColor("#F8F8F8"));
+        // Also called with zero deltas when a layout changes the range of visible items.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateAwayFromTop();
+            }
+        });
         // Only the top and bottom offsets are set: 12dp above the first item and 12dp below every
         // item. Items end up 12dp apart and have no side insets, unlike the other two lists.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -106,4 +153,33 @@
             }
         });
     }
+
+    private int getFirstVisiblePosition() {
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild == null ? 0 : recyclerView.getChildLayoutPosition(firstChild);
+    }
+
+    private void updateAwayFromTop() {
+        boolean away = getFirstVisiblePosition() > 0;
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        OnAwayFromTopListener listener = findAwayFromTopListener();
+        if (listener != null) {
+            listener.onAwayFromTopChanged(secondCategoryId, away);
+        }
+    }
+
+    @Nullable
+    private OnAwayFromTopListener findAwayFromTopListener() {
+        // Looked up on each change, so it also works after the fragment has been recreated.
+        if (getParentFragment() instanceof OnAwayFromTopListener) {
+            return (OnAwayFromTopListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAwayFromTopListener) {
+            return (OnAwayFromTopListener) getActivity();
+        }
+        return null;
+    }
 }
